The find page's toolbar binder can be built without a context, and then the field it uses stays null. Modules 3 and other ids still work because they take the context from the image view. Tapping a module 4 entry, however, reaches the user-id store and the LoginTestActivity launch with a null context and crashes. A binder built without a context should open module 4 entries just as reliably as the other entries.

The binder has two constructors. One stores a Context in a field, and the no-argument one leaves that field null, as the field's own comment says. The module 3 branch and the fallback branch never touch the field. They call WMZYActivity.stat with holder.imgUserHead.getContext(). The module 4 branch is different. Its isShouldClick callback passes the field straight to EducationSpUtils.INSTANCE.setLoginUid and getLoginUid, then to new Intent(context, LoginTestActivity.class), and finally calls context.startActivity(intent). With the no-argument constructor every one of those gets null. The store calls probably dereference it first. Even if they don't, building the Intent's component from a null context, or calling startActivity on null, throws a NullPointerException, so the tap crashes the app.

I don't want to remove the no-argument constructor, because something else may rely on it. I also don't want to quietly ignore module 4 taps when the field is null, since the entry would look dead. The branch needs the same thing the others already use: a usable context from the view that was tapped. So I resolve the context at click time. If a context was passed to the constructor, that one is used, which keeps today's behaviour for the page header's registration, where the binder is built with new FindToolbarBinder(context). Otherwise the image view's context is used. A small private helper does this choice in one place. I call it inside the callback, not during binding, so nothing extra happens for entries that are never tapped.

The NEW_TASK flag stays unconditional. Its comment says the flag is there because the context may not be an Activity. That still holds whether the context comes from the constructor or from the view, so only the wording changes from "stored context" to the launch context. Making the flag depend on an Activity check would change how LoginTestActivity is launched from the existing caller, and nothing asks for that. The user-id save and the log line read back from the same store both move to the resolved context, so they still agree with each other. The field's comment should now say that it may be null and that module 4 falls back to the view, so I update it.

Take a binder built with the no-argument constructor and a module 4 item. Today a tap calls setLoginUid(null, "loginuserid", ...) and then builds an Intent with a null context, which ends in a NullPointerException. With the fallback, the same tap uses holder.imgUserHead.getContext(). It saves the uid under "loginuserid" in that context's store and starts LoginTestActivity with NEW_TASK. Now take a binder built with a context and the same item. The resolved context is the constructor's one, so the behaviour is exactly as before.

A test should build the binder both ways, bind a module 4 item and perform a click. It should assert that LoginTestActivity is started with FLAG_ACTIVITY_NEW_TASK in both cases. When a context was given, the test should also check that the started intent came from that context and not from the view's.

@@ -34,7 +34,8 @@
 
     /**
      * Only the module 4 click reads this field, and the no-argument constructor leaves it null.
-     * The other paths take their context from the image view.
+     * When it is null the module 4 click falls back to the image view's context, which is
+     * where the other paths take their context from.
      */
     private Context context;
 
@@ -43,6 +44,14 @@
     }
 
     public FindToolbarBinder() {
+    }
+
+    /**
+     * Picks the context for the module 4 launch: the one passed to the constructor if there
+     * was one, otherwise the context of the clicked view.
+     */
+    private Context resolveLaunchContext(View view) {
+        return context != null ? context : view.getContext();
     }
 
     @NonNull
@@ -69,15 +78,17 @@
             holder.imgUserHead.setOnClickListener(new CustomeClickListener() {
                 @Override
                 public void isShouldClick() {
+                    // Without a constructor context this falls back to the image view's one.
+                    Context launchContext = resolveLaunchContext(holder.imgUserHead);
                     // The current user id is saved under the key loginuserid before the launch,
                     // and the log line reads it back from the same store.
-                    EducationSpUtils.INSTANCE.setLoginUid(context, "loginuserid", LoginManager.newInstance().getUserId());
-                    LogUtil.d("uId", "values： "+EducationSpUtils.INSTANCE.getLoginUid(context, "loginuserid"));
-                    Intent intent = new Intent(context, LoginTestActivity.class);
-                    // NEW_TASK is set because the stored context may not be an Activity, and
+                    EducationSpUtils.INSTANCE.setLoginUid(launchContext, "loginuserid", LoginManager.newInstance().getUserId());
+                    LogUtil.d("uId", "values： "+EducationSpUtils.INSTANCE.getLoginUid(launchContext, "loginuserid"));
+                    Intent intent = new Intent(launchContext, LoginTestActivity.class);
+                    // NEW_TASK is set because the launch context may not be an Activity, and
                     // Android requires this flag to start an activity from a non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             });
         }
